Only the multi-image picker can be started from a Fragment today. Taking one photo with the camera and picking one image from the gallery both demand an AppCompatActivity, so a screen built as a Fragment has to reach for its host activity and launch the picker on its behalf. All three pickers (camera single shot, gallery single pick, gallery multi pick) should be startable from either an Activity or a Fragment. Each picker should behave the same whichever host starts it, and should not rely on two hand-copied configurations that have to be kept in sync.

The utility offers three kinds of picker. `takeOnePicture` opens the camera for one image. `selectOnePicture` opens the gallery for one image. `selectPictures` opens the gallery for several. Only `selectPictures` has two overloads, one taking an `AppCompatActivity` and one taking a `Fragment`, and the header comment counts these as "four picker entry points". The single-image pickers each take an `AppCompatActivity` and nothing else. A Fragment-based screen that wants an avatar photo cannot call them directly. It has to pass its host activity, so the picker is launched from the activity rather than the fragment. The existing Fragment overload of `selectPictures` shows that the library supports being created from a fragment through `PictureSelector.create(fragment)`. The gap is in this utility, not in the library.

The obvious fix is to copy the two single-image methods and change `activity` to `fragment`, which is exactly how the `selectPictures` pair came to exist. That pair already shows the cost. The Fragment body repeats the Activity body builder call for builder call, and a comment inside it asks that any change to one be mirrored in the other. Adding two more copied pairs would mean three such warnings and three chances for the pickers to behave differently depending on the host. A different crop flag, a missing `isAndroidQTransform`, or a different callback rule could easily slip into one copy only.

The two overloads differ in one thing only, the argument to `PictureSelector.create`. Both `create(activity)` and `create(fragment)` return a `PictureSelector`, and everything after that, from `openCamera`/`openGallery` through `forResult`, is a chain that starts from that object. So I can split each picker at that point. A private helper takes an already created `PictureSelector` plus the picker's own parameters and runs the full builder chain and result handling. The public overloads then become one line each: create the selector from their host and hand it to the helper. The helpers are named `launchTakeOnePicture`, `launchSelectOnePicture` and `launchSelectPictures`. They are private, so they add nothing to the public surface. I keep them distinct from the public names, so an overload set never mixes a `PictureSelector` parameter with the host types.

For the camera picker, the current body stays in the helper unchanged. It uses `openCamera(PictureMimeType.ofImage())`, always compresses, enforces min and max of 1 in single mode, and reports a result whose size is not exactly one as a cancel. The explanatory comment about compression always being on moves with that body and stays true. The Activity `takeOnePicture` keeps its signature and now delegates. The new Fragment `takeOnePicture(Fragment, boolean, OnePickerListener)` delegates with `PictureSelector.create(fragment)`.

The gallery single picker gets the same treatment. Its body goes into the helper as it is, including one behaviour I am deliberately not touching: when the result list is not exactly one item, `selectOnePicture` calls neither `onFinish` nor `onCancel`. The comment in that body describes this as a difference from `takeOnePicture`, and it stays accurate because both helpers keep their respective rules. Changing that behaviour would alter what existing Activity callers see, and this task is about where a picker can be started from, not how it reports results.

For `selectPictures` the shared body is the Activity one. Its comments about the maximum with no minimum, the hidden camera button, no videos, and the possibly empty list reaching `onFinish` all describe the helper correctly. The Activity overload delegates. The Fragment overload loses its copied chain and its "keep both in sync" comment, because there is nothing left to keep in sync, and delegates too. Its Javadoc with the `maxNum`, `enableCrop` and `compress` parameter notes stays where it is.

The header comment at the top says "four picker entry points" and lists the two `selectPictures` overloads as separate pickers. After the change that is false, since there are six public entry points over three pickers. I rewrite it to say that there are three pickers, that each has an Activity and a Fragment entry point, and that both entry points of a picker share one configuration. The sentence about image-only, Glide-backed, Chinese-language pickers stays.

Callers must keep working unchanged. `SettingActivity` calls `selectOnePicture(this, true, true, …)` with itself as the first argument. It is an activity, not a `Fragment`, so overload resolution still picks the `AppCompatActivity` version, and that version still builds the same chain: gallery, camera button shown, four per row, crop and compress as passed, single mode. The path handed to the listener still comes from `getLocalMediaPath`, which I do not touch. Any existing caller of `selectPictures(fragment, …)` sees the same configuration, because the Fragment copy was identical to the Activity body that now lives in the helper. One theoretical edge is a literal `null` as the first argument. That was already ambiguous for `selectPictures`, and it now becomes ambiguous for the two single pickers as well. Only a literal null triggers this, not a typed null variable, and no real caller would write it.

Here is an example under the present and new code. Take a Fragment that wants a cropped camera photo. Today `takeOnePicture(this, true, listener)` from inside the fragment does not compile, so the fragment writes `takeOnePicture((AppCompatActivity) requireActivity(), true, listener)` and the picker is created from the activity. With the new overload the same fragment writes `takeOnePicture(this, true, listener)`. The library is created with the fragment, exactly as the Fragment `selectPictures` already does, and if the user crops and the crop path is set, `onFinish` receives a model whose local path is the crop path.

A second example covers a Fragment multi-pick: `selectPictures(fragment, 9, false, true, listener)` where the user picks two images, neither cropped and both compressed. Before, the Fragment's own copy converts them into a list of two models carrying the two compressed paths. After, the shared helper does the identical conversion, so the list and its order are the same. If the user instead confirms with nothing selected, the empty list still reaches `onFinish` with size zero, as before.

I also considered a single generic helper that takes a host object and branches on its type. That would still need casts and an `instanceof` chain and would add nothing over passing the `PictureSelector` itself. Another option was to have Fragment overloads simply call `requireActivity()` and reuse the Activity methods. But that is precisely the workaround the task wants to remove, and it would make the new `takeOnePicture(Fragment, …)` inconsistent with the existing Fragment `selectPictures`, which launches through the fragment.

A test should pin down, for each of the three pickers, that the Activity and Fragment entry points produce the same selection configuration. It should confirm that the camera picker from a Fragment reports an empty result as `onCancel`. It should confirm that the gallery single picker from a Fragment still gives no callback for a result that is not exactly one item, and that `selectPictures` from either host passes an empty list to `onFinish`. A null listener must remain silent in every one of these paths.

@@ -1,7 +1,8 @@
 /*
- * Wraps the PictureSelector library in four picker entry points: one opens the camera for a single
- * photo, one picks a single image from the gallery, and two overloads pick several images from an
- * Activity or a Fragment. Each builds a similar image-only, Glide-backed, Chinese-language picker.
+ * Wraps the PictureSelector library in three pickers, each with an Activity and a Fragment entry
+ * point: one opens the camera for a single photo, one picks a single image from the gallery, and
+ * one picks several images. Both entry points of a picker share one configuration. Each builds a
+ * similar image-only, Glide-backed, Chinese-language picker.
  * Each turns every returned LocalMedia into a LocalMediaModel whose path comes from
  * getLocalMediaPath. Results arrive asynchronously through OnResultCallbackListener and are passed
  * on to a OnePickerListener or MultiPickerListener. A null listener is allowed and simply gets no
@@ -62,10 +63,25 @@
      * 拍照一张图片并裁剪
      */
     public static void takeOnePicture(AppCompatActivity activity, boolean enableCrop, OnePickerListener pickerListener) {
+        launchTakeOnePicture(PictureSelector.create(activity), enableCrop, pickerListener);
+    }
+
+    /**
+     * 拍照一张图片并裁剪（Fragment）
+     */
+    public static void takeOnePicture(Fragment fragment, boolean enableCrop, OnePickerListener pickerListener) {
+        launchTakeOnePicture(PictureSelector.create(fragment), enableCrop, pickerListener);
+    }
+
+    /**
+     * Shared camera configuration behind both takeOnePicture overloads, so the Activity and the
+     * Fragment entry points cannot drift apart.
+     */
+    private static void launchTakeOnePicture(PictureSelector selector, boolean enableCrop, OnePickerListener pickerListener) {
         // Opens the camera directly rather than the gallery; compression is always on here, while
         // the gallery methods take it as a parameter. Single mode with a minimum and maximum of 1
         // means one captured photo is expected.
-        PictureSelector.create(activity)
+        selector
                 .openCamera(PictureMimeType.ofImage())//保存类型，全部保存用ofAll()
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .theme(R.style.picture_default_style)//风格配置
@@ -115,9 +131,24 @@
      * 从相册选择一张图片并裁剪
      */
     public static void selectOnePicture(AppCompatActivity activity, boolean enableCrop, boolean compress, OnePickerListener pickerListener) {
+        launchSelectOnePicture(PictureSelector.create(activity), enableCrop, compress, pickerListener);
+    }
+
+    /**
+     * 从相册选择一张图片并裁剪（Fragment）
+     */
+    public static void selectOnePicture(Fragment fragment, boolean enableCrop, boolean compress, OnePickerListener pickerListener) {
+        launchSelectOnePicture(PictureSelector.create(fragment), enableCrop, compress, pickerListener);
+    }
+
+    /**
+     * Shared single-image gallery configuration behind both selectOnePicture overloads, so the
+     * Activity and the Fragment entry points cannot drift apart.
+     */
+    private static void launchSelectOnePicture(PictureSelector selector, boolean enableCrop, boolean compress, OnePickerListener pickerListener) {
         // Gallery picker for one image, with a camera button in the grid and four thumbnails per
         // row; cropping and compression are both chosen by the caller.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())//保存类型，全部保存用ofAll()
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .theme(R.style.picture_default_style)//风格配置
@@ -169,9 +200,17 @@
      * @param pickerListener
      */
     public static void selectPictures(AppCompatActivity activity, int maxNum, boolean enableCrop, boolean compress, MultiPickerListener pickerListener) {
+        launchSelectPictures(PictureSelector.create(activity), maxNum, enableCrop, compress, pickerListener);
+    }
+
+    /**
+     * Shared multi-select configuration behind both selectPictures overloads, so the Activity and
+     * the Fragment entry points cannot drift apart.
+     */
+    private static void launchSelectPictures(PictureSelector selector, int maxNum, boolean enableCrop, boolean compress, MultiPickerListener pickerListener) {
         // Multi-select gallery allowing up to maxNum images with no minimum. It shows no camera
         // button and offers no videos, since maxVideoSelectNum is 0 and isWithVideoImage is false.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())//保存类型，全部保存用ofAll()
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .theme(R.style.picture_default_style)//风格配置
@@ -231,53 +270,7 @@
      * @param pickerListener
      */
     public static void selectPictures(Fragment fragment, int maxNum, boolean enableCrop, boolean compress, MultiPickerListener pickerListener) {
-
-        // Same configuration as the Activity overload; the only difference is that
-        // PictureSelector.create receives the Fragment, so the picker is launched from it.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())//保存类型，全部保存用ofAll()
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .theme(R.style.picture_default_style)//风格配置
-                .setLanguage(LanguageConfig.CHINESE)//国际化语言配置
-                .isUseCustomCamera(false)//是否使用自定义相机
-                .isCamera(false) //是否显示拍照按钮
-                .isWithVideoImage(false)//是否能选择视频并混选
-                .isMaxSelectEnabledMask(false)
-                .maxSelectNum(maxNum)//允许选择数量，如果是单图模式大于1时会变成多选
-                .minSelectNum(0)
-                .maxVideoSelectNum(0)
-                .imageSpanCount(4)//每行显示个数
-                .isReturnEmpty(true)//未选择数据时点击按钮是否可以返回
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//orientation
-                .selectionMode(PictureConfig.MULTIPLE)//多选
-                .isPreviewImage(true)//是否可预览图片
-                .isEnableCrop(enableCrop)//是否裁剪
-                .isCompress(compress)//是否压缩
-                .isGif(false)
-                .isAndroidQTransform(true)//适配Android10,使用IO流传入给到C++处理
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Same conversion as the Activity overload; a change to one should be
-                        // mirrored in the other to keep both entry points consistent.
-                        if (pickerListener != null) {
-                            List<LocalMediaModel> localMediaModels = result.stream().map(localMedia -> {
-                                        LocalMediaModel model = new LocalMediaModel();
-                                        model.setLocalPath(getLocalMediaPath(localMedia));
-                                        return model;
-                                    })
-                                    .collect(Collectors.toList());
-                            pickerListener.onFinish(localMediaModels);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (pickerListener != null) {
-                            pickerListener.onCancel();
-                        }
-                    }
-                });
+        launchSelectPictures(PictureSelector.create(fragment), maxNum, enableCrop, compress, pickerListener);
     }
 
     /**
